The skip-and-hold stream undercounts the data it drops whenever a block is split across writes. Skipped bytes are turned into blocks one call at a time, so a block whose bytes arrive in two writes is never counted. The same happens to the held bytes a flush discards. Switching to an empty hold buffer while bytes are still held loses those bytes without counting them. Worse, the next write or end-of-input read then indexes past the empty array. Every skipped or discarded byte should count towards the block total exactly, and switching buffers mid-stream should be safe.

The class does two things to the data written through it. It drops the first chunkCount blocks, tracked in bytes by remainingInChunk. It then keeps the last chunkSize blocks in chunk, with chunkFill saying how many bytes are held. Everything it throws away is meant to show up in blocksWritten. The leading skip counts towards it, and so does flushChunk when it discards the held bytes. That counter is public, so whoever drives the stream probably reads it to know how much data never came out.

The counting is done by integer division on each call separately. In write, the skipped part of a call adds copyLength / settings.bytesPerBlock, and the comment there admits that a partial block within one call is dropped. flushChunk does the same with chunkFill / settings.bytesPerBlock. Whenever a write is not a whole number of blocks, the leftover bytes fall out of the count. They are never combined with the bytes of the next call that complete the block.

A concrete case shows how large the error can be. Take bytesPerBlock = 4 and chunkCount = 2, so remainingInChunk starts at 8, and write 6 bytes and then 6 more. The first call skips min(6, 8) = 6 bytes and adds 6 / 4 = 1 block, leaving remainingInChunk at 2. The second call skips the last 2 bytes and adds 2 / 4 = 0. The stream has dropped exactly two blocks but reports one. The missing block is not an edge effect; any unaligned write pattern loses up to one block per call.

The flush path has the same flaw. If chunkFill is 6 with 4-byte blocks, flushChunk adds one block and forgets the other 2 bytes. Those 2 bytes may well be the first half of a block whose second half is discarded by a later flush.

The fix is to stop dividing per call and keep a running remainder. I add a public int partialBlockBytes next to blocksWritten, holding the dropped bytes that do not yet make up a whole block. A private helper, countDiscarded, adds a byte count to that remainder, moves the whole blocks into blocksWritten, and keeps the rest. The sum is done in long so the addition cannot overflow an int. The helper returns early for a count of zero or less, which keeps the flushChunk behaviour of doing nothing when chunkFill is 0. It also avoids a pointless division when nothing was skipped.

With the helper, the example above gives the right answer. The first write adds 6 bytes: 6 / 4 = 1 block, with 2 bytes left in partialBlockBytes. The second write adds 2 bytes to those 2: 4 / 4 = 1 more block, remainder 0. blocksWritten ends at 2. Because the total skip is chunkCount * bytesPerBlock, always a whole number of blocks, the remainder is back at 0 once the skip is finished. Only discarded held bytes can leave it non-zero afterwards.

I considered rounding copyLength up instead, or counting a block as soon as its first byte is skipped. Either would overcount whenever the skip is split several times inside one block, and the data simply arrives in bytes. Carrying the exact remainder keeps the count right for any split. It also makes write and flushChunk share one piece of logic instead of two copies of the same division.

reset needs a decision about the remainder. When allocated is set, the buffers are rebuilt from new settings, and bytesPerBlock may differ. A remainder measured in the old block size means nothing in the new one, so it is cleared there, next to the recomputation of chunk and remainingInChunk. A plain reset does not restart the skip, because remainingInChunk is untouched. If such a reset lands in the middle of the skip, the bytes skipped after it complete the same block in byte terms. So I keep the remainder across a plain reset, and I update the comment in reset to say which state is cleared when.

While tracing where held bytes go, I found a worse problem in useEmptyChunk. It replaces chunk with an empty array but leaves chunkFill alone. If anything is held at that moment, those bytes vanish without being counted, and chunkFill now claims bytes that the array cannot contain. Take chunkFill = 8 and a following write of 5 bytes after the skip. The current code computes allocateSize = 8 + 5 - 0 = 13 and chunkLength = min(13, 8) = 8. It then calls put(chunk, 0, 8) on a zero-length array, which throws IndexOutOfBoundsException. getBuffer at end of input does the same put and fails the same way.

useEmptyChunk therefore passes the held bytes to countDiscarded and clears chunkFill before swapping the array. I drop them rather than emit them for two reasons. useEmptyChunk does not take part in the output-buffer handling, and emitting from there could clash with output that has not been consumed yet. Discarding with a count also matches what flushChunk already does with held bytes. In the same example, 8 held bytes add 2 blocks. The next write then has allocateSize = 0 + 5 - 0 = 5 and chunkLength = 0, and all 5 bytes go straight to the output, as the comment in useEmptyChunk promises.

For callers, the visible difference is that blocksWritten can now be higher than before, by the blocks the old per-call division lost. After useEmptyChunk, held bytes count as written instead of disappearing. Nothing changes for block-aligned writes: the remainder stays 0 and every division gives the same result as today. Output bytes, isDone, getBuffer, offsetFor and checkSettings are untouched. The class comment and the field comments are updated so blocksWritten is documented as exact.

A test should pin down the 6-plus-6 case with 4-byte blocks and chunkCount 2, expecting blocksWritten 2 and partialBlockBytes 0. It should flush 6 held bytes twice and expect three blocks in total. It should call useEmptyChunk with bytes held, then write and read to end of input, expecting no exception and the held bytes counted. A fourth case should reconfigure to a different block size after a partial flush and expect the remainder gone.

@@ -6,7 +6,8 @@
 
 /**
  * A BufferSource that skips chunkCount blocks at the start of the written data and holds back the
- * last chunkSize blocks.
+ * last chunkSize blocks. Every skipped or discarded byte counts towards blocksWritten, including
+ * the bytes of a block that is split across several writes.
  */
 public final class ChunkedBufferStream extends BufferSource {
     /**
@@ -18,7 +19,16 @@
     public int chunkFill;
     public byte[] chunk;
     public boolean allocated;
+    /**
+     * The number of whole blocks skipped at the start or discarded from the hold buffer. Bytes are
+     * summed across calls, so a block split over several writes is counted once it is complete.
+     */
     public long blocksWritten;
+    /**
+     * Skipped or discarded bytes that do not yet make up a whole block. Always less than
+     * settings.bytesPerBlock.
+     */
+    public int partialBlockBytes;
 
     @Override
     public final boolean isDone() {
@@ -46,9 +56,9 @@
         // Skip the leading bytes first, then pass the data on while holding back the trailing bytes.
         if (writeLength != 0) {
             int copyLength = Math.min(writeLength, remainingInChunk);
-            // Skipped bytes count as written blocks; a partial block within one call is dropped by
-            // the integer division.
-            blocksWritten += copyLength / settings.bytesPerBlock;
+            // Skipped bytes count as written blocks; a block split across calls is counted once its
+            // last byte has been skipped.
+            countDiscarded(copyLength);
             remainingInChunk -= copyLength;
             ((Buffer) writeBuffer).position(bufferStart + copyLength);
 
@@ -86,6 +96,20 @@
         }
     }
 
+    /**
+     * Counts byteCount skipped or discarded bytes towards blocksWritten. Bytes that do not fill a
+     * whole block are kept in partialBlockBytes and completed by later calls.
+     */
+    private void countDiscarded(int byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        int bytesPerBlock = settings.bytesPerBlock;
+        long total = (long) partialBlockBytes + byteCount;
+        blocksWritten += total / bytesPerBlock;
+        partialBlockBytes = (int) (total % bytesPerBlock);
+    }
+
     @Override
     public final long offsetFor(long blockCount) {
         long totalBlocks = chunkSize + chunkCount;
@@ -109,10 +133,13 @@
     @Override
     public final void reset() {
         // The buffers are rebuilt only after checkSettings; chunkFill is cleared on every reset.
+        // The partial block is cleared only on a rebuild, as the block size may change; otherwise
+        // it is kept so a skip interrupted by a reset still adds up to whole blocks.
         if (allocated) {
             allocated = false;
             chunk = new byte[chunkSize * settings.bytesPerBlock];
             remainingInChunk = chunkCount * settings.bytesPerBlock;
+            partialBlockBytes = 0;
         }
         chunkFill = 0;
     }
@@ -120,10 +147,9 @@
     @Override
     public final void flushChunk() {
         if (allocated) {
-            if (chunkFill > 0) {
-                // Held bytes discarded by a flush are still counted as written blocks.
-                blocksWritten += chunkFill / settings.bytesPerBlock;
-            }
+            // Held bytes discarded by a flush are still counted as written blocks, together with
+            // any partial block left over from earlier skips or discards.
+            countDiscarded(chunkFill);
             chunkFill = 0;
         }
     }
@@ -131,7 +157,11 @@
     @Override
     public final void useEmptyChunk() {
         // With a zero-length chunk nothing is held back, so every byte after the skip passes
-        // straight through.
+        // straight through. Bytes still held in the old chunk cannot be kept in the empty one;
+        // they are dropped and counted as written blocks, and chunkFill is cleared so the next
+        // write or read does not index past the end of the empty chunk.
+        countDiscarded(chunkFill);
+        chunkFill = 0;
         chunk = Util.EMPTY_BYTE_ARRAY;
     }
 }
